On the recharge screen, backing out of the "获取支付信息中，请稍候..." wait does not abandon the recharge. When the order data arrives, the screen still acts on it, and if the user has already tried again, the old reply also closes the new wait. A reply or error for a wait the user has dismissed should be ignored, so that nobody is taken into a payment they backed out of.

The wait dialog is an ordinary ProgressDialog, and nothing in the block that builds it makes it non-cancelable, so the back key closes it. Closing it has no effect on the order request, though. When the reply comes, getObject dismisses proDialog if it is non-null and goes straight on to reading the order for the chosen type, whether or not the user is still waiting. getError does the same and then shows its toast. The second half of the problem is that proDialog is created once and reused, so every request shares it. A late reply to an abandoned request therefore dismisses whatever wait is showing at that moment, even one that belongs to a newer request.

Take a user who asks for an order with type "1", presses back, and then the reply arrives. At present the dismiss does nothing, because the dialog is already closed, and the "1" branch reads the AlipayOrderInfoResponse as if nothing had happened, which presumably ends in the payment starting. With the new lines orderDialog.isShowing() is false for that request, so getObject returns before it looks at the order. Now suppose the user presses back on "1", asks again with type "2", and the "1" reply lands first. At present it closes the wait for "2" and proceeds with "1". With the new lines the dialog for "1" is not showing, so that reply is dropped, and the wait for "2" stays up until its own reply comes.

The simplest alternative is to make the dialog non-cancelable, but that holds the user on a slow connection with no way out. Checking isShowing() on the shared dialog is not enough either: in the second example the shared dialog is showing again, for "2", so the stale "1" reply would pass the check. Giving each request its own dialog, captured by its own listener, lets the dialog itself say whether that request is still wanted, with no separate counter or flag. The shared field then has no purpose and goes.

Errors need the same rule. A failure of an abandoned request currently closes the newer wait and shows a toast about something the user has left behind, so getError returns early in that case too. While the wait is still showing, both callbacks dismiss it and carry on as they do today, and the title and message keep their texts. The log line in getObject still runs first, so a dropped reply remains traceable. Dropping the reply does not withdraw anything on the server; an order may well exist there already and simply goes unpaid from this screen.

A test should pin down four cases: a reply while the wait is showing is handled, a reply after cancelling is ignored, an error after cancelling shows no toast, and a late reply to a cancelled request leaves a newer wait on screen. The wallet screens that open this one are unaffected, since nothing they pass in is treated differently.

@@ -321,14 +321,12 @@
 							type, TelephonyUtils.getInstance(this).getIMEI(),
 							EuropCarApplication.getInstance().getLoginInfo().getType(),
 							pay_type});
-		// One ProgressDialog is created lazily and reused across requests; both getObject and
-		// getError dismiss it.
-		if (proDialog==null) {
-			proDialog = new ProgressDialog(this);
-			proDialog.setTitle("提示");
-		}
-		proDialog.setMessage("获取支付信息中，请稍候...");
-		proDialog.show();
+		// Each request has its own ProgressDialog, so getObject and getError can tell from it
+		// whether the user is still waiting for this very request.
+		final ProgressDialog orderDialog = new ProgressDialog(this);
+		orderDialog.setTitle("提示");
+		orderDialog.setMessage("获取支付信息中，请稍候...");
+		orderDialog.show();
 		// The response class tells HttpGetData which bean to parse into: "1" gives
 		// AlipayOrderInfoResponse, "2" gives WPayOrderInfoReponse, anything else ResponseBean.
 		Class object;
@@ -349,11 +347,13 @@
 
 			@Override
 			public void getObject(Object t) {
+				Log.i("后台返回消息",new Gson().toJson(t));
+				// The user backed out of the wait, so this order must not lead to a payment.
+				if (!orderDialog.isShowing()) {
+					return;
+				}
 				//关闭支付框
-				Log.i("后台返回消息",new Gson().toJson(t));
-				if (proDialog != null) {
-					proDialog.dismiss();
-				}
+				orderDialog.dismiss();
 				// Any type other than "1" is read as a WeChat order response.
 				if ("1".equals(type)) {
 					AlipayOrderInfoResponse res= (AlipayOrderInfoResponse) t;
@@ -379,9 +379,11 @@
 
 			@Override
 			public void getError(String msg) {
-				if (proDialog != null) {
-					proDialog.dismiss();
+				// An abandoned request fails silently.
+				if (!orderDialog.isShowing()) {
+					return;
 				}
+				orderDialog.dismiss();
 				ShowToast.showToast(getApplicationContext(),msg);
 			}
 		}, object);
@@ -449,7 +451,6 @@
 		}
 	};
 
-	private ProgressDialog proDialog;
 
 
 
